Changing the avatar on the settings screen can leave the screen and the rest of the app showing a picture the server never stored. The picked image is shown straight away and stays even when the upload or the head-image save fails. The "avatar changed" broadcast goes out as soon as the file is uploaded, before the save is confirmed. Nothing stops a second pick while the first is still in flight.

The avatar should only change, here and elsewhere, once the server has saved it. On any failure the last saved picture should come back. The user should see that an upload is pending and be unable to start another meanwhile.

Today, when the image picker comes back with result code 1004, onActivityResult has two nearly identical branches, one for request 1002 and one for 1001. Each loads the first picked image into headimage as a circle and calls uploadAvatar. The comment there admits that the preview stays even if the upload later fails. Nothing in the upload path ever touches headimage again, so a failure leaves a local file on screen that the account does not have.

The upload itself has two stages. uploadAvatar posts the file as the multipart field "files". On code 0 with a non-empty image list, it posts EventBusBean type 4 with the returned URL and then calls updateAvatar with the returned name. updateAvatar asks the server to store that name as the head image. The type 4 event therefore goes out before the second stage has answered. If updateHeadImage returns a non-zero code or errors, any screen listening for type 4 (probably the mine fragment that opens this screen) already shows the new picture, while the server keeps the old one. The local preview also keeps the new picture, so the whole app agrees on an avatar that was not saved.

Five failure shapes exist in the current lines. The first is an upload error, which shows "上传失败". The second is an upload with a non-zero code, which shows the server message. The third is code 0 with an empty or null image list, which does nothing at all: no toast, no event, and the preview stays. After that come the save failures, a non-zero code showing the server message and an error showing "修改头像失败". None of them restores anything. A concrete case: the upload answers code 0 with one image named n and URL u, and the save answers code 5 with message m. Today headimage shows the local path, type 4 carries u, and the toast says m. After the change, no type 4 is posted, the toast still says m, and headimage is reloaded from the last saved head image.

To restore something I need to know what "last saved" is. I will keep a confirmedHeadimg field, seeded in initViews from userInfo.getHeadimg() at the same spot where that URL is already loaded into headimage. I set it to the new URL only when updateHeadImage answers code 0. I deliberately do not update the cached user object. That could be cleaner, but the file only ever reads getHeadimg and I will not rely on a setter I have not seen used. The screen-local field is enough to make the preview honest, and type 4 is still how other screens learn the URL.

Moving the type 4 post is the change callers will notice. It now fires only after the save succeeds, still with the URL as its payload, so its content is unchanged and only the timing differs. For that, updateAvatar needs the URL as well as the name. I will give it both parameters, with the name that is sent to updateHeadImage called fileName. The old parameter was named fileUrl while actually carrying the name. Since updateAvatar is private, nothing outside the class depends on its signature. The URL is captured by the anonymous Observer. It is never reassigned, so it is effectively final, which the file's Java level already allows since it uses lambdas.

All failures will funnel into one helper that ends the pending change, reloads confirmedHeadimg into headimage with the same circle config used everywhere else, and shows a message. Each failure keeps its current text: the server message for non-zero codes, "上传失败" for an upload error, "修改头像失败" for a save error. The one new message covers the silent case of code 0 with no image, which I now treat as a failed upload and answer with "上传失败". Silently keeping an unsaved preview was exactly the bug. On the success path updateAvatar keeps showing the server message as it does today.

For the pending state I will reuse loadingDialog, which requestLogout already shows and dismisses in the same way. uploadAvatar shows it and sets an avatarUploading flag. A small finish helper clears the flag and dismisses the dialog. The failure helper calls it, and so does the code 0 branch of updateAvatar. While the flag is set, a tap on the change-head row shows a "please wait" toast instead of opening the picker. That prevents two uploads whose replies could arrive in either order and leave confirmedHeadimg and the preview out of step. The row is only reachable after checkLoggedIn passes, and the flag check sits inside that branch, so the logged-out redirect to login is unchanged.

There is a wrinkle with loadingDialog. initViews runs again on event type 1 and currently replaces the dialog with a new one each time. If that happens mid-upload, the shown dialog would be orphaned, and the later dismiss would hit the fresh, never-shown instance. I will create the dialog only when the field is still null. The javadoc on initViews says every step overwrites state, so I will amend it to name this one exception, and I will update the field comment so it mentions the avatar upload as a second user of the dialog. Logout behaves the same as before because it still shows and dismisses whichever instance the field holds.

onActivityResult collapses into one branch for requestCode 1001 or 1002 under result code 1004, with the same null checks on data and the image list, the same extra key, and the same immediate preview followed by uploadAvatar. The 1003 and 1010 branches and their order are untouched. The comment there changes to say the preview is put back on failure instead of claiming it stays.

I considered dropping the immediate preview and showing the image only after the save. That feels slower and throws away the existing instant feedback, whereas restoring on failure keeps it. I also considered posting type 4 from uploadAvatar and posting a second "revert" event on failure. That would need a new event type that other screens do not handle, so posting once after success is the smaller and safer contract.

Some edge cases. If the activity is destroyed mid-upload, AutoDispose on ON_DESTROY disposes the chain, so neither helper runs. The flag is then left set on a dead instance, which does no harm. If initViews re-runs during an upload, it reseeds confirmedHeadimg from the application user and reloads that image. A later failure restores the same value, and a later success overwrites confirmedHeadimg with the new URL. If the account has no head image, confirmedHeadimg holds whatever getHeadimg returned, possibly null. The restore loads exactly what initViews would have loaded, so it introduces no new null case.

A test should pin down four things. No type 4 event is posted when updateHeadImage fails, and exactly one, carrying the upload's URL, is posted when it succeeds. After any of the five failure shapes, headimage is loaded with the previously confirmed URL, the dialog is dismissed, and the row accepts taps again. Code 0 with an empty image list now shows "上传失败". A second tap on the change-head row while an upload is pending does not open the picker.

@@ -116,8 +116,9 @@
      */
     private User.UserInfo userInfo;
     /**
-     * Created in initViews; requestLogout shows it and onLogoutSuccess dismisses it, so logout
-     * depends on initViews having run.
+     * Created once by initViews; requestLogout shows it and onLogoutSuccess dismisses it, and an
+     * avatar upload shows it until the head image is saved or fails, so logout and the avatar
+     * change depend on initViews having run.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -125,6 +126,16 @@
      * version; the update row and the storage-permission callback both read it.
      */
     private VersionBean.VersionData versionData;
+    /**
+     * Head image URL the server has last accepted for this screen; a failed upload or save puts
+     * this back into headimage so the preview never shows an avatar that was not stored.
+     */
+    private String confirmedHeadimg;
+    /**
+     * True from the moment a picked image is sent until updateAvatar answers; while set, the
+     * change-head row ignores taps so two uploads cannot race.
+     */
+    private boolean avatarUploading;
 
     @Override
     public int getLayoutId() {
@@ -138,13 +149,16 @@
 
     /**
      * Can run more than once, from the base activity and again on event type 1, so every step here
-     * overwrites state rather than adding to it.
+     * overwrites state rather than adding to it, except the loading dialog, which is kept so a
+     * pending avatar upload still dismisses the instance it showed.
      */
     @Override
     public void initViews() {
         setTitleAndFinish("设置");
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); // initViews runs again on event 1
-        loadingDialog = LoadingDialog.create(this);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(this);
+        }
         userInfo = MyApplication.getInstance().getUserInfo();
         cacheSizeTv.setText(ImageDispatcher.getCacheSize(this));
         currentVersion.setText(CommonUtil.getVersionName(this));
@@ -161,6 +175,7 @@
         } else {
             ImageDispatcher.load(this, ImageLoadConfig.builderFactory.getUrl()
                     .setUrl(userInfo.getHeadimg()).setCircle(true).setImageView(headimage).build());
+            confirmedHeadimg = userInfo.getHeadimg();
             nikeName.setText(userInfo.getNickname());
             if (userInfo.getHasWeixin() == 0) {
                 weixinBind.setText("绑定微信");
@@ -263,7 +278,13 @@
                 // checkLoggedIn opens LoginActivity and returns false when there is no application
                 // user, so the action runs only once signed in.
                 if (checkLoggedIn()) {
-                    showAvatarPicker();
+                    // A second pick while the first is still uploading would race it, and the
+                    // later reply could overwrite the earlier one; the user is asked to wait.
+                    if (avatarUploading) {
+                        ToastUtils.showCenterToast(SettingActivity.this, "头像正在上传,请稍候");
+                    } else {
+                        showAvatarPicker();
+                    }
                 }
                 break;
             case R.id.nike_name_rl:
@@ -685,23 +706,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1004: result code of the image picker
         if (resultCode == 1004) {
-            // Both picker requests show the first image as a circle at once, then upload it; the
-            // preview stays even if the upload later fails.
-            if (data != null && requestCode == 1002) {
+            // Both picker requests share one path: the first image is shown as a circle at once
+            // and uploaded, and the preview is put back if the upload or the save fails.
+            if (data != null && (requestCode == 1001 || requestCode == 1002)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     ImageDispatcher.load(this, ImageLoadConfig.builderFactory.getUrl()
                             .setUrl(images.get(0).path).setCircle(true).setImageView(headimage).build());
                     uploadAvatar(images.get(0));
-                }
-            } else {
-                if (data != null && requestCode == 1001) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null && images.size() > 0) {
-                        ImageDispatcher.load(this, ImageLoadConfig.builderFactory.getUrl()
-                                .setUrl(images.get(0).path).setCircle(true).setImageView(headimage).build());
-                        uploadAvatar(images.get(0));
-                    }
                 }
             }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
@@ -729,11 +741,33 @@
     }
 
     /**
-     * Uploads the file as the multipart field "files" with a generic octet-stream type; a
-     * successful reply with at least one image posts type 4 with its URL and then saves its name
-     * as the new avatar.
+     * Ends the pending avatar change: clears the flag so the row takes taps again and dismisses
+     * the loading dialog shown by uploadAvatar.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed avatar change with the given message and reloads the last saved head image
+     * over the preview, so the screen shows what the server holds.
+     */
+    private void onAvatarChangeFailed(String message) {
+        finishAvatarUpload();
+        ImageDispatcher.load(this, ImageLoadConfig.builderFactory.getUrl()
+                .setUrl(confirmedHeadimg).setCircle(true).setImageView(headimage).build());
+        ToastUtils.showCenterToast(SettingActivity.this, message);
+    }
+
+    /**
+     * Uploads the file as the multipart field "files" with a generic octet-stream type under the
+     * loading dialog; a successful reply with at least one image hands its name and URL to
+     * updateAvatar, and every other outcome ends the upload and puts the last saved avatar back.
      */
     private void uploadAvatar(ImageItem item) {
+        avatarUploading = true;
+        loadingDialog.show();
         File file = new File(item.path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -749,22 +783,23 @@
                     @Override
                     public void onNext(UploadFileBean data) {
                         if (data.getMessageHeader().getCode() == 0) {
-                            // Code 0 with an empty or null image list does nothing: no event, no
-                            // avatar update and no message.
+                            // Code 0 with an empty or null image list has nothing to save, so it
+                            // is treated as a failed upload.
                             if (data.getImage() != null && data.getImage().size() > 0) {
-                                EventBus.getDefault().post(new EventBusBean(4, data.getImage().get(0).getUrl()));
-                                // Passes the returned name, not the URL, to updateAvatar, while
-                                // the event above carries the URL.
-                                updateAvatar(data.getImage().get(0).getName());
+                                // Passes the returned name to be saved and keeps the URL for the
+                                // type 4 event, which is posted only once the save succeeds.
+                                updateAvatar(data.getImage().get(0).getName(), data.getImage().get(0).getUrl());
+                            } else {
+                                onAvatarChangeFailed("上传失败");
                             }
                         } else {
-                            ToastUtils.showCenterToast(SettingActivity.this, "" + data.getMessageHeader().getMessage());
+                            onAvatarChangeFailed("" + data.getMessageHeader().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenterToast(SettingActivity.this, "上传失败");
+                        onAvatarChangeFailed("上传失败");
                     }
 
                     @Override
@@ -774,11 +809,13 @@
     }
 
     /**
-     * Saves the uploaded file as the user's head image; both result codes show the server's
-     * message, and only a network error shows the fixed failure toast.
-     */
-    private void updateAvatar(String fileUrl) {
-        ApiClient.createService(ApiService.class).updateHeadImage(fileUrl)
+     * Saves the uploaded file name as the user's head image; both result codes show the server's
+     * message, and only a network error shows the fixed failure toast. Only code 0 keeps the
+     * preview, records the URL as the saved avatar and posts type 4 with it; a non-zero code or a
+     * network error puts the last saved avatar back.
+     */
+    private void updateAvatar(String fileName, String fileUrl) {
+        ApiClient.createService(ApiService.class).updateHeadImage(fileName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<HttpResult>() {
@@ -789,15 +826,18 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getMessageHeader().getCode() == 0) {
+                            finishAvatarUpload();
+                            confirmedHeadimg = fileUrl;
+                            EventBus.getDefault().post(new EventBusBean(4, fileUrl));
                             ToastUtils.showCenterToast(SettingActivity.this, "" + httpResult.getMessageHeader().getMessage());
                         } else {
-                            ToastUtils.showCenterToast(SettingActivity.this, "" + httpResult.getMessageHeader().getMessage());
+                            onAvatarChangeFailed("" + httpResult.getMessageHeader().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenterToast(SettingActivity.this, "修改头像失败");
+                        onAvatarChangeFailed("修改头像失败");
                     }
 
                     @Override
